Playing a movie from its detail screen is fragile. The movie overload of showPlayer blindly takes the first entry of the movie's file list and casts it to a downloadable file, outside any error handling. An empty list, a missing list or a first entry of another kind therefore throws straight into the detail screen instead of showing the usual short toast. That overload also duplicates the whole URL and action-name logic of the file overload.

Movie playback should pick the first entry that can actually be played and report a clear failure toast when there is none. Movies should also be playable in an external player, just as single files already are.

Today there are two `showPlayer` overloads that do the same work. One takes a `DownloadFileBean` and the other takes a `MovieBean`. Each asks `Sdk.getApi().getFidDownloadUrl(id, false, 0L)` for a URL and runs it through `HttpUrl.parse`. Each reads the `param` query, pulls `fid` out of the JSON with `optString`, falls back to the file name when that comes out empty, and hands everything to `GiraffeTVPlayerActivity.play`. All of that sits inside a `try` whose `catch (Exception e)` prints the trace and toasts the message. The two bodies match line for line. The only difference is how the `DownloadFileBean` is obtained.

That difference is the real weakness. The movie overload does `(DownloadFileBean) bean.getFiles().get(0)` before the `try` starts, and the comment above it admits this. An empty list throws `IndexOutOfBoundsException`. A first element that is not a `DownloadFileBean` throws `ClassCastException`. A null list throws `NullPointerException`. None of these are caught. The detail screen calls `UIShow.showPlayer(MovieDetailActivity.this, movieBean)` directly, so these exceptions land in the screen's click path rather than becoming a toast. The class header claims that failures are shown as a short toast rather than thrown, but the movie path does not live up to that.

Taking index 0 is also too strict. A movie's file list is typed loosely enough that the code needs a cast. That suggests the list can hold entries that are not downloadable files. If such an entry happens to come first, the movie is unplayable even though a perfectly good file sits right behind it. What I want is to pick the first entry that is a `DownloadFileBean`, wherever it sits in the list. When there is none, or the list is empty or null, I want a short failure toast and no exception.

The duplication has to go at the same time. Otherwise the selection fix lives in one copy and the URL logic keeps drifting in two. I will split the shared work into two private helpers. One is `resolveActionName(url, fallbackName)`, which holds the `HttpUrl.parse`, `param`, `fid` and fallback steps exactly as they are now, and returns the name. The other is `playDownloadFile(context, downloadFileBean)`, which keeps the existing `try`/`catch (Exception e)` around the SDK call, the name resolution and the `play` call.

The file overload of `showPlayer` then becomes a single call to `playDownloadFile`. The movie overload first looks up a playable file through a third private helper, `findPlayableFile(bean)`. If the helper finds nothing, it toasts and returns. Otherwise it calls `playDownloadFile`.

I considered simply moving the existing `get(0)` cast inside the `try`. The broad `catch (Exception e)` would then turn those failures into toasts. That is the smallest change the code suggests, but it is worse in two ways. The toast would show the raw exception message, for example an index-out-of-bounds text or a class-cast description, which is meaningless to a TV viewer. It would also still refuse movies whose first entry is of another kind. Checking the list explicitly gives a readable message and actually finds the playable file.

`findPlayableFile` returns null when `bean.getFiles()` is null. Otherwise it iterates the list as plain `Object`s and returns the first one that is `instanceof DownloadFileBean`, or null after the loop. Iterating as `Object` works whatever the list's element type is, because `instanceof` decides. No `java.util` import is needed, since the for-each only needs the list to be iterable, which calling `get(0)` on it today strongly suggests. I leave a null `bean` alone. It still fails with a `NullPointerException` exactly as today, because guarding against callers passing null is not what this work is about.

For the message I add one constant, `NO_PLAYABLE_FILE`, with the text "播放失败，没有可播放的文件". It follows the style of the existing "播放失败，" toasts in the remote path. Both movie entry points use it, so the wording stays the same in both places.

The external-player side has the same gap. `playRemoteVideoPath` only accepts a `DownloadFileBean`, so a movie cannot be sent to an outside app without the caller repeating the unsafe cast. I add a `playRemoteVideoPath(Context, MovieBean)` overload. It uses `findPlayableFile`, toasts `NO_PLAYABLE_FILE` when nothing is found, and otherwise delegates to the existing file overload. Everything after that is unchanged: `getFidDownloadUrl(id, true, 0L)`, the `YHSdkException` and `NotInitYHApiException` toasts, and `playRemoteVideoByUrl` with its `ActivityNotFoundException` toast. The existing test calls `playRemoteVideoPath(activity, new DownloadFileBean(info))`. The argument's static type is `DownloadFileBean`, so overload resolution still picks the file version, just as the two `showPlayer` overloads already live side by side.

Here are two examples. Take a movie whose `getFiles()` is an empty list. Today `showPlayer` throws `IndexOutOfBoundsException` out of the method and nothing catches it in this class. With the new code, `findPlayableFile` returns null, the toast "播放失败，没有可播放的文件" appears, and no activity starts. Now take a movie whose list holds some other kind of entry followed by a `DownloadFileBean` named "film.mp4". Today the cast throws `ClassCastException`. With the new code, the loop skips the first entry and returns "film.mp4". Its URL is requested with `false, 0L` as before and the internal player starts.

Name resolution is unchanged. If the URL carries `param={"fid":"abc"}`, the action name is "abc" both before and after. If the JSON lacks `fid`, `optString` returns "" and the fallback, the file name, is used. Malformed JSON prints a trace and also falls back. A URL that `HttpUrl.parse` rejects, such as a plain local path, falls back as well. If `HttpUrl.parse` itself throws, the exception now passes through `resolveActionName` and still reaches the same outer `catch` in `playDownloadFile`, so the toast behaviour is the same.

What stays the same for callers: the file overload of `showPlayer` behaves identically. The movie overload behaves identically whenever the first entry is a `DownloadFileBean`, because that entry is also the first match the loop finds. The `(name, videoPath)` overload and `playRemoteVideoByUrl` are untouched. The visible differences are that the movie overload no longer throws for a null, empty or wrongly typed first entry, and may now play a later entry. The new remote overload for movies is the other addition. I will update the class header so that it describes movie file selection and the toast. I will also adjust the comments that move into the helpers: the fallback now says "fallback name", because the helper does not know it is a file name, and the comment about the cast happening outside the `try` is dropped.

A test should pin down four things. First, `showPlayer` with a movie whose list is empty or null shows the no-playable-file toast and starts nothing. Second, a movie whose first entry is not a `DownloadFileBean` but whose second is plays the second. Third, `playRemoteVideoPath` with such a movie reaches the external intent path, which in a test environment without a player ends in the existing "暂无支持播放的外部播放器" toast. Fourth, the existing `DownloadFileBean` test keeps passing unchanged.

@@ -4,7 +4,8 @@
  * the file's id. They read a "fid" value from the JSON in that URL's "param" query and use it as
  * the player's action name, or fall back to the file name. Failures are printed and shown as a
  * short toast rather than thrown. playRemoteVideoPath instead hands the URL to an outside app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. For a movie, both ways play the first entry of its file list
+ * that is a DownloadFileBean. A movie without such an entry gets a short toast and nothing starts.
  */
 package com.nordenix.tvvideo;
 
@@ -45,6 +46,8 @@
 
 public class UIShow {
 
+    private static final String NO_PLAYABLE_FILE = "播放失败，没有可播放的文件";
+
     /**
      * Only FLAG_ACTIVITY_CLEAR_TOP is set and no new-task flag, so callers should pass an Activity
      * context. If LoginActivity is already in the task, the activities above it are finished.
@@ -133,60 +136,29 @@
     }
 
     public static void showPlayer(Activity context, DownloadFileBean downloadFileBean) {
+        playDownloadFile(context, downloadFileBean);
+    }
+
+    /**
+     * Plays the first entry of the movie's file list that is a DownloadFileBean, so entries of
+     * other kinds are skipped. A movie with no such entry, an empty list or no list at all gets a
+     * short toast instead of an exception, and nothing starts.
+     */
+    public static void showPlayer(Activity context, MovieBean bean) {
+        DownloadFileBean downloadFileBean = findPlayableFile(bean);
+        if (downloadFileBean == null) {
+            MMToast.showShort(NO_PLAYABLE_FILE);
+            return;
+        }
+        playDownloadFile(context, downloadFileBean);
+    }
+
+    private static void playDownloadFile(Activity context, DownloadFileBean downloadFileBean) {
         try {
             // Every exception in this block, including SDK failures, reaches the outer catch and
             // becomes a toast. Nothing is thrown to the caller.
             String localPath = Sdk.getApi().getFidDownloadUrl(downloadFileBean.getId(), false, 0L);
-            // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
-            // plain local path. In that case the action name falls back to the file name.
-            HttpUrl parse = HttpUrl.parse(localPath);
-            String actionName = null;
-            if (parse != null) {
-                String param = parse.queryParameter("param");
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        // For example, a URL with param={"fid":"abc"} gives "abc". If the "fid"
-                        // key is missing, optString returns "", and the empty check below swaps in
-                        // the file name. Malformed JSON is only printed and leaves the value null.
-                        actionName = new JSONObject(param).optString("fid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(actionName)) {
-                actionName = downloadFileBean.getName();
-            }
-
-            GiraffeTVPlayerActivity.play(context, localPath, actionName, downloadFileBean.getName(), true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MMToast.showShort(e.getMessage());
-        }
-    }
-
-    public static void showPlayer(Activity context, MovieBean bean) {
-        // The lookup and cast happen outside the try. An empty file list, or a first element that
-        // is not a DownloadFileBean, throws to the caller instead of showing a toast.
-        DownloadFileBean downloadFileBean = (DownloadFileBean) bean.getFiles().get(0);
-        try {
-            String localPath = Sdk.getApi().getFidDownloadUrl(downloadFileBean.getId(), false, 0L);
-            HttpUrl parse = HttpUrl.parse(localPath);
-            String actionName = null;
-            if (parse != null) {
-                String param = parse.queryParameter("param");
-                if (!TextUtils.isEmpty(param)) {
-                    try {
-                        actionName = new JSONObject(param).optString("fid");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(actionName)) {
-                actionName = downloadFileBean.getName();
-            }
-
+            String actionName = resolveActionName(localPath, downloadFileBean.getName());
             GiraffeTVPlayerActivity.play(context, localPath, actionName, downloadFileBean.getName(), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +192,19 @@
             e.printStackTrace();
             MMToast.showShort("播放失败，Api未初始化");
         }
+    }
+
+    /**
+     * Hands the first playable file of the movie to an external player. A movie without one gets
+     * a short toast and nothing starts.
+     */
+    public static void playRemoteVideoPath(Context context, MovieBean bean) {
+        DownloadFileBean downloadFileBean = findPlayableFile(bean);
+        if (downloadFileBean == null) {
+            MMToast.showShort(NO_PLAYABLE_FILE);
+            return;
+        }
+        playRemoteVideoPath(context, downloadFileBean);
     }
 
     public static void playRemoteVideoByUrl(Context context, String name, String videoPath) {
@@ -236,4 +221,47 @@
             MMToast.showShort("暂无支持播放的外部播放器");
         }
     }
+
+    /**
+     * Reads the "fid" value from the JSON in the URL's "param" query, or returns fallbackName.
+     */
+    private static String resolveActionName(String url, String fallbackName) {
+        // HttpUrl.parse returns null for anything that is not an http or https URL, such as a
+        // plain local path. In that case the action name falls back to fallbackName.
+        HttpUrl parse = HttpUrl.parse(url);
+        String actionName = null;
+        if (parse != null) {
+            String param = parse.queryParameter("param");
+            if (!TextUtils.isEmpty(param)) {
+                try {
+                    // For example, a URL with param={"fid":"abc"} gives "abc". If the "fid"
+                    // key is missing, optString returns "", and the empty check below swaps in
+                    // the fallback name. Malformed JSON is only printed and leaves the value null.
+                    actionName = new JSONObject(param).optString("fid");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(actionName)) {
+            actionName = fallbackName;
+        }
+        return actionName;
+    }
+
+    /**
+     * Returns the first entry of the movie's file list that is a DownloadFileBean, or null when
+     * the list is missing, empty or holds no such entry.
+     */
+    private static DownloadFileBean findPlayableFile(MovieBean bean) {
+        if (bean.getFiles() == null) {
+            return null;
+        }
+        for (Object file : bean.getFiles()) {
+            if (file instanceof DownloadFileBean) {
+                return (DownloadFileBean) file;
+            }
+        }
+        return null;
+    }
 }
